The banner at the top of the hair style theme list always rotates on a fixed schedule: first change after 10 seconds, then every 5 seconds, for as long as the fragment is started. Screens that open this list cannot slow the rotation down or switch it off, for example when a single promotion should stay put or when automatic movement is unwanted. The starting intent should be able to set the number of seconds between automatic page changes, or turn rotation off with zero or less. The chosen setting should survive recreation, and opening the screen without it should behave exactly as today.

Today the fragment's onStart builds a new single-thread scheduled executor and schedules a BannerScrollTask with scheduleAtFixedRate(r, 10L, 5L, TimeUnit.SECONDS). Both numbers are literals, and nothing is read from the activity or the fragment before scheduling. onStop calls refreshExecutor.shutdown() without any condition, which only works because onStart always creates the executor. The scroll task probably does nothing more than post to the fragment's handler, which is how the banner advances, so the schedule is the only thing that decides how often and whether the banner moves.

The missing piece is a way for whoever starts the activity to choose that period. The natural carrier is an intent extra on the activity, since that is how a caller configures an activity, and the fragment only needs a single number: seconds between changes, where zero or less means no rotation at all. I put a public string constant on the activity for the extra key, with a plain value that carries no package prefix, so callers can write the extra without guessing the key.

The activity cannot just keep the value in a field and hand it to the fragment. Its own fragment field is set only when this instance creates the fragment; after a configuration change it stays null and the framework restores the old fragment. So the value has to travel as fragment arguments, which the framework saves and gives back to the restored fragment. In onCreate, right after new HairStyleThemeListFragment(), the activity reads the extra from getIntent().getExtras() and, if present, puts it into a new Bundle under a fragment argument key and calls setArguments before the add transaction commits. That keeps the existing findFragmentById guard untouched: a recreated activity still finds the restored fragment and adds nothing, and the restored fragment still carries the period it was given.

I read the extra through extras.get and accept any Number, converting with longValue. If I used extras.getLong directly, a caller who writes an int extra would hit the class-cast path inside Bundle and get back zero, which in the new meaning silently turns rotation off. Accepting both int and long avoids that trap. Anything that is not a number, such as a string, is ignored and no arguments are set, so the fragment falls back to the default.

On the fragment side, onCreate already exists and already runs before onStart, so it is the right place to read getArguments(). When arguments exist, bannerInterval becomes args.getLong with the default as fallback; when they do not, the field keeps its initializer. The default is 5, the same period the literal gives today. The argument key, the default and the shortest first delay become static final fields next to the executor, so onStart reads names instead of bare numbers.

For the first delay I considered keeping 10 seconds always, but with a period of 20 seconds the banner would then move at 10 seconds and next at 30, which looks uneven. Using the longer of 10 seconds and the period fixes that and still gives exactly today's schedule for the default: Math.max(10, 5) is 10, then every 5. A period of 20 gives the first change at 20 seconds and then every 20.

When bannerInterval is zero or less, onStart returns right after super.onStart() without creating an executor. Creating one and never scheduling on it would also work, but it would create an executor that is never used, and skipping creation keeps the off case cheap. Because of that, onStop can no longer call shutdown unconditionally, so it checks for null, shuts down, and sets the field back to null. Clearing it in onStop also means the field is null whenever the fragment is stopped, so a later onStart with rotation off never sees the executor of an earlier start.

The comment above refreshExecutor says it is replaced in every onStart and shut down in onStop; with rotation off that is no longer true, so I reword it to say it is created in onStart when rotation is on and is null while stopped or when rotation is off. The comment in onStart describing 10 s then every 5 s also becomes wrong for non-default periods and is rewritten to describe the longer of the two as the first delay and the period after that, noting that the default reproduces the old schedule. The file header says a scheduled task drives the banner between onStart and onStop; I extend that sentence to say the starting intent can set the period or switch the task off.

Some things stay as they are. The banner page index, its saving under "page" and its reset when it reaches the advertisement count are not touched. Loading of themes and advertisements in onResume is untouched, and so is the login receiver pairing in onCreate and onDestroy; the new lines in onCreate come after registerReceiver and do not affect it. BannerHandler and LoginStateReceiver keep receiving the fragment through the same constructors, and BannerScrollTask still reaches fragment.handler, which is still initialized in the no-argument constructor.

Some worked cases. Without the extra, no arguments are set, bannerInterval stays 5, and the task runs first at 10 seconds and then every 5 seconds, the same as the literals today. With an int extra of 8, the Number check passes, the argument is 8L, and the first change comes at Math.max(10, 8) = 10 seconds and then every 8 seconds, where today it would still be 10 then 5. With a long extra of 0, the argument is 0, onStart returns before creating an executor, onStop sees null and does nothing, and the banner only moves when the user swipes it.

A negative value such as -3 behaves like zero because the check is bannerInterval <= 0, and scheduleAtFixedRate never sees a non-positive period, which it would reject with an exception. A very large value just means a long wait; TimeUnit.SECONDS with a long handles it. A string extra is ignored and leaves the default. If the framework recreates the activity, the restored fragment's arguments still hold the number, so rotation stays as chosen even though the activity's fragment field is null.

A test should pin down that starting without the extra schedules with a 10 second first delay and 5 second period, that an int extra and a long extra of the same value give the same period, that zero and negative values leave refreshExecutor null after onStart and let onStop run without error, and that after recreation the restored fragment keeps the chosen period. It should also check that start, stop, start with rotation on gives a fresh running executor each time, since a shut-down executor cannot be reused.

@@ -5,7 +5,8 @@
  * an advertisement controller in onCreateView, starts their loads from onResume, and gets results
  * in onRequestFinished, which fills the adapter or rebuilds the banner pages depending on the
  * request tag. A login/logout receiver stays registered from onCreate to onDestroy, and a
- * scheduled task drives the banner between onStart and onStop.
+ * scheduled task drives the banner between onStart and onStop. The starting intent may set the
+ * seconds between automatic page changes, or turn the rotation off with zero or less.
  */
 package com.cyvirex.android.activities;
 
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HairStyleThemeListActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the seconds between automatic banner page changes, as a long or an int.
+     * Zero or less turns the rotation off; without the extra the banner changes every 5 s.
+     */
+    public static final String EXTRA_BANNER_INTERVAL = "banner_interval_seconds";
     
 
     /**
@@ -53,6 +60,16 @@
         
         if (contentFragment == null) {
             fragment = new HairStyleThemeListFragment();
+            Bundle extras = getIntent().getExtras();
+            Object interval = extras != null ? extras.get(EXTRA_BANNER_INTERVAL) : null;
+            // Arguments are kept with the fragment, so a restored fragment keeps the same period
+            // even though this field stays null after a recreation.
+            if (interval instanceof Number) {
+                Bundle args = new Bundle();
+                args.putLong(HairStyleThemeListFragment.ARG_BANNER_INTERVAL,
+                        ((Number) interval).longValue());
+                fragment.setArguments(args);
+            }
             
             fm.beginTransaction()
                 .add(android.R.id.content, fragment)
@@ -81,9 +98,27 @@
 	MDTabPagerView bannerPager;
 	final Handler handler;
 	/**
-	 * Replaced in every onStart and shut down in onStop.
+	 * Created in onStart when rotation is on and shut down in onStop; null while the fragment is
+	 * stopped or when rotation is off.
 	 */
 	private ScheduledExecutorService refreshExecutor;
+	/**
+	 * Argument key for the seconds between automatic banner page changes.
+	 */
+	static final String ARG_BANNER_INTERVAL = "bannerInterval";
+	/**
+	 * Period used when no argument is given, matching the earlier fixed schedule.
+	 */
+	static final long DEFAULT_BANNER_INTERVAL = 5L;
+	/**
+	 * Shortest wait in seconds before the first automatic page change.
+	 */
+	static final long BANNER_INITIAL_DELAY = 10L;
+	/**
+	 * Seconds between automatic page changes; zero or less keeps the banner on the page the user
+	 * chose.
+	 */
+	long bannerInterval = DEFAULT_BANNER_INTERVAL;
 	HairStyleThemeAdapter adapter;
 	com.cyvirex.android.controller.ViewHairListController listController;
 
@@ -195,6 +230,10 @@
 		loginFilter.addAction("com.cyvirex.android.Logout");
 		loginReceiver = new LoginStateReceiver(this);
 		getActivity().registerReceiver(loginReceiver, loginFilter);
+		Bundle args = getArguments();
+		if (args != null) {
+			bannerInterval = args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,17 +301,26 @@
 
 	public void onStart() {
 		super.onStart();
+		// A period of zero or less turns rotation off, so no executor is created at all.
+		if (bannerInterval <= 0) {
+			return;
+		}
 		// A shut-down executor cannot be reused, so each start creates a new one. The scroll task
-		// first runs after 10 s and then every 5 s.
+		// first runs after the longer of 10 s and the period, then once per period; the default
+		// period of 5 s gives 10 s and then every 5 s.
 		refreshExecutor = Executors.newSingleThreadScheduledExecutor();
 		ScheduledExecutorService s = refreshExecutor;
 		BannerScrollTask r = new BannerScrollTask(this);
-		s.scheduleAtFixedRate(r, 10L, 5L, TimeUnit.SECONDS);
+		s.scheduleAtFixedRate(r, Math.max(BANNER_INITIAL_DELAY, bannerInterval),
+				bannerInterval, TimeUnit.SECONDS);
 	}
 
 	public void onStop() {
 		super.onStop();
-		refreshExecutor.shutdown();
+		if (refreshExecutor != null) {
+			refreshExecutor.shutdown();
+			refreshExecutor = null;
+		}
 	}
 
 	/**
